Refreshing the project details pane loses the reader's place. Every refresh swaps the content for the placeholder text and then shows the rebuilt document from the top, even when the project is the one already on display. Anyone halfway down a long summary is thrown back to the start each time the data updates.

When the project already shown is refreshed, keep its current document visible until the new one is ready, then show the new one at the same scroll position, or as near as its length allows. Switching to another project should still show the placeholder and start at the top.

The refresh path has two outcomes today. If the project information is null or reset, the pane is blanked. In every other case the pane gets getInitialText() immediately, a GroupThread builds the HTML, and a runnable on the dispatch thread sets the result and moves the caret to 0. Nothing there asks whether the project being refreshed is the one the reader is already looking at.

That costs the reader twice. The placeholder replaces a perfectly readable document, so the scrolled position is already gone before the build begins. Then setCaretPosition(0) deliberately sends the view to the top. For a project just selected, both steps are right. For a refresh of the same project they are only a disturbance, and the longer the document, the worse it gets.

So the panel needs to remember which project its finished document belongs to. I keep that in a field, _shownProject, which is set only when a built document goes into the pane and is cleared whenever the pane is blanked or falls back to the placeholder. Setting it when the build starts would be wrong: a second refresh arriving during the first build would then take the placeholder for a real document and try to preserve a position in it.

I compare projects by identity. The only thing these lines tell me about ProjectInformation is that it can be asked IsReset(), which suggests a long-lived object that is emptied and filled again, so the same project probably comes back as the same instance. That still has to be checked against the manager. If a fresh instance arrives each time, the comparison fails and the reader gets the present behaviour, placeholder and top of document, so a wrong guess does no harm. I prefer that to equals, whose meaning for this class I would only be assuming.

The scroll position has to be read at the moment of replacement, not when the refresh is requested. The old document stays on screen during the build, so the reader may go on scrolling, and the position that matters is the last one. Reading it on the dispatch thread immediately before setText covers that without any listener. It does mean the scroll pane has to become a field, since at present it is a local variable in createComponent().

Putting the position back is the delicate part. Swing's default caret does not scroll at once when it moves; it queues an event that later makes the caret visible. If I set the viewport position straight after setCaretPosition(0), that queued event would pull the view to the top again. I therefore queue the restoration with invokeLater after the caret has been moved, so it runs behind the caret's own event. The view may touch the top for an instant between the two, which is far less disruptive than losing the place. Leaving out the caret call would not avoid this, because replacing the text moves the caret anyway.

That extra event opens a small gap in which another refresh can run. If it selects a different project or blanks the pane, _shownProject no longer matches and the restoration does nothing. I check the project there rather than refreshId on purpose. A second refresh of the same project raises _refreshCount but leaves the document in place, and dropping the restoration in that case would lose the very position I am trying to keep.

The new document may be shorter than the old one, so the saved point has to be clamped. I validate the scroll pane first, so the view size reflects the new text, and then limit each coordinate to the view size minus the extent, never below zero. I keep x as well as y, since wide content can be scrolled sideways too. What is preserved is a pixel offset, not a particular paragraph: if lines are inserted above the reader, the text shifts by that much. Anchoring to content would need knowledge of the HTML that this abstract class does not have.

Take a viewport 400 pixels high over a document 2000 high, scrolled to y = 1200. Under the present lines a refresh shows the placeholder and then the new document at y = 0. Under the new ones the old document stays up, and if the rebuilt one is also 2000 high the limit is 1600, so the view returns to 1200. If the rebuilt one is only 1300 high the limit is 900, and the view lands at 900, the end of the document. Selecting another project instead gives the placeholder and then y = 0, as it does now.

One consequence is worth accepting knowingly. While a build for the shown project is running, the reader sees the previous figures with no hint that newer ones are coming, and if buildHtml() throws, the old document simply stays. Today the placeholder would be left standing in that case, which tells the reader no more and takes the content away. The check of refreshId against _refreshCount before anything is displayed stays as it is, so superseded builds are still discarded.

The abstract methods keep their signatures, so ProjectSummaryComponent, which extends this class and supplies buildHtml and getInitialText, needs no change. What does shift is when the initial text is asked for: only if the project's document is not already on display. The comment on getInitialText() has to say so, and so do the class comment and the remark about the caret, which would otherwise describe only half of the behaviour.

A test should use a small subclass with a controllable buildHtml and pin down four things: a repeated refresh of one instance never shows the initial text and keeps the offset; a shorter second document clamps to its end; a different instance shows the initial text and starts at the top; and a reset between two refreshes of the same instance makes the second behave like a first display. The test must let the event queue drain before reading the viewport, because the restoration arrives one event after the text.

@@ -8,21 +8,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
  * A HtmlInfoPanel displays information about a project in a HTML string
- * built for that project
+ * built for that project. Refreshing the project that is already displayed
+ * keeps its document visible until the new one is built, and keeps the
+ * position the user has scrolled to.
  */
 
 public abstract class HtmlInfoPanel extends ProjectInfoPanel
 {
 	private AntialiasEditorPane _editorPane;
 	private JPanel _panel;
+	private JScrollPane _scrollPane;
 	private volatile int _refreshCount;
+	// The project whose built document is in the editor pane; null while the pane is
+	// blank or shows the initial text. Used on the dispatch thread only.
+	private ProjectInformation _shownProject;
 	
 	/**
 	 * Create a new HtmlInfoPanel instance
@@ -43,8 +52,8 @@
 		_editorPane = new AntialiasEditorPane("text/html", "");
 		_editorPane.setEditable(false);
 		
-		JScrollPane scrollPane = new JScrollPane(_editorPane);
-		_panel.add(scrollPane, BorderLayout.CENTER);
+		_scrollPane = new JScrollPane(_editorPane);
+		_panel.add(_scrollPane, BorderLayout.CENTER);
 		
 		return _panel;
 	}
@@ -58,7 +67,8 @@
 	
 	/**
 	 * Return the text with which of the _editorPane component should start;
-	 * this text is seen while building the rest of the HTML content
+	 * this text is seen while building the rest of the HTML content, unless
+	 * a document of the same project is already displayed
 	 * @return text that should display as editor pane's content 
 	 */
 	public abstract String getInitialText();
@@ -70,6 +80,54 @@
 	 */
 	public abstract String buildHtml(ProjectInformation projectInformation);
 
+	/**
+	 * Puts a finished document into the editor pane. The first document of a project
+	 * starts at the top; a newer document of the project already displayed keeps the
+	 * scroll position. Must be called on the dispatch thread.
+	 * @param projectData the project the document was built for
+	 * @param strDocument the HTML string to display
+	 */
+	private void showBuiltDocument(final ProjectInformation projectData, String strDocument)
+	{
+		// Read just before the text is replaced, so scrolling done during the build counts.
+		final Point position = projectData == _shownProject
+			? _scrollPane.getViewport().getViewPosition() : null;
+
+		_shownProject = projectData;
+		_editorPane.setText(strDocument);
+		_editorPane.setCaretPosition(0);
+		if ( position == null )
+			return;
+
+		// The caret scrolls itself into view in a later event, so the position is
+		// put back in an event queued behind that one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// The pane may have moved on to another project in the meantime.
+				if ( projectData == _shownProject )
+					restoreViewPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the given position, or as near to it as the current document allows
+	 * @param position the view position to return to
+	 */
+	private void restoreViewPosition(Point position)
+	{
+		// Lay out the new document first, so that the view has its final size.
+		_scrollPane.validate();
+
+		JViewport viewport = _scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	/** 
 	 * @see com.evdevel.ui.projectmanager.ProjectInfoPanel#refreshUI()
 	 */
@@ -79,11 +137,19 @@
 		final ProjectInformation projectData = getProjectInformation(1);
 		final int refreshId = ++_refreshCount;
 		if ( projectData == null || projectData.IsReset() )
+		{
+			_shownProject = null;
 			_editorPane.setText("");
+		}
 		else
 		{
-			// The placeholder is shown at once while the HTML is built off the dispatch thread.
-			_editorPane.setText(getInitialText());
+			// The HTML is built off the dispatch thread. Meanwhile a document of the same
+			// project stays visible; anything else gives way to the placeholder at once.
+			if ( projectData != _shownProject )
+			{
+				_shownProject = null;
+				_editorPane.setText(getInitialText());
+			}
 
 			// Each refresh starts a new thread; a build whose refresh has since been superseded
 			// discards its result.
@@ -92,15 +158,13 @@
 				public void run()
 				{
 					final String strDocument = buildHtml(projectData);
-					// Setting text must happen back on the dispatch thread; the caret moves to 0
-					// so the view starts at the top.
+					// Setting text must happen back on the dispatch thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
 						{
 							if ( refreshId != _refreshCount )
 								return;
-							_editorPane.setText(strDocument);
-							_editorPane.setCaretPosition(0);
+							showBuiltDocument(projectData, strDocument);
 						}
 					});
 				}
